Callers that hold a Context and learn only at run time whether they need the remote or the local enterprise nature standard data object must write that branch themselves, and can easily pick the remote method that ignores their Context. Please offer getInstance(Context ctx, boolean remote), which returns the object for that Context in the requested form. Existing methods must keep working as they do.

The class supplies ICmpEnterpriseNatureStandardData objects in two forms, remote or local, and its header says that the methods differ only in which factory call they make. The form is therefore fixed by the method name a caller writes. That suits code that always runs in one place, but code that decides from a setting or a parameter has to carry its own if around two differently named methods. Since the remote form exists with or without an object Context, such a branch can also go wrong quietly: the shorter remote method takes no Context, so a caller who reaches for it loses the one in hand.

I want one entry point, getInstance(Context ctx, boolean remote), that makes this choice once. With remote true it returns what getRemoteInstanceWithObjectContext(ctx) returns, and with remote false what getLocalInstance(ctx) returns. Today getInstance(ctx, true) and getInstance(ctx, false) do not compile, because there is no such method; afterwards the first gives the remote object created with ctx and the second the local object created for ctx. In both cases the same Context travels along, so switching the flag changes the form and nothing else the caller passed.

I delegate to the two existing methods and do not repeat the type creation and the factory call. A fifth and sixth copy of that code would have to be kept in step with the fixed type string, and the new method has nothing to add to it. Delegation also means a BOSException from either path simply propagates, so a catch that only rethrows is not needed here. I considered choosing the form from the Context itself, for instance treating null as a request for a remote object, but that would hide a missing Context behind a different kind of object. An explicit flag keeps the decision with the caller.

A null Context gets no special treatment: getInstance(null, false) hands null to the local method, whose parameter is a Context, and getInstance(null, true) hands it to the remote one. Whatever the factory does with null today is what the caller sees. A session ID is not accepted, because the remote methods offer no counterpart for it and the flag would then have only one meaningful value. The existing signatures stay as they are, and a new method name cannot disturb how present calls resolve.

The header comment has to change too. Its statements that each method creates a BOSObjectType and that the methods differ only in their factory call would no longer hold for a method that only selects another. A test should pin down that each flag value reaches the matching creation path, that the very same Context arrives there, and that a BOSException comes out unchanged. That probably needs the factory to be replaced or a running platform, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies ICmpEnterpriseNatureStandardData objects from BOSObjectFactory, either as remote
  * objects (with or without an object Context) or as local objects tied to a Context or session ID.
- * Each method creates a fresh BOSObjectType from the same fixed type string. They differ only in
- * which factory call they make.
+ * Each getRemote... and getLocal... method creates a fresh BOSObjectType from the same fixed type
+ * string. They differ only in which factory call they make. getInstance makes no factory call of
+ * its own: it selects the remote or the local method that takes a Context, as its flag says.
  */
 package com.dornemex.shr.manager;
 
@@ -45,6 +46,26 @@
         }
     }
 
+    /**
+     * Returns an object for the given Context, remote or local as the caller asks. For code that
+     * learns only at run time which of the two forms it needs.
+     *
+     * @param ctx    the Context handed on to the factory in either form
+     * @param remote true for a remote object created with ctx as its object Context, false for a
+     *               local object tied to ctx
+     * @return the object in the requested form
+     * @throws BOSException if the selected method fails to create the object
+     */
+    public static ICmpEnterpriseNatureStandardData getInstance(Context ctx, boolean remote)
+        throws BOSException {
+        if (remote) {
+            // Not getRemoteInstance(): that one takes no Context, so ctx would be lost.
+            return getRemoteInstanceWithObjectContext(ctx);
+        }
+
+        return getLocalInstance(ctx);
+    }
+
     public static ICmpEnterpriseNatureStandardData getLocalInstance(Context ctx) throws BOSException {
         try {
             BOSObjectType bosType = new BOSObjectType("2FF8A248");
